The replay screen shows no destination on the map. Only the moving car marks the track, so a user cannot tell where the route ends until the car stops. The progress listener already tries to swap an end marker's icon when playback reaches the last point, but no such marker is ever placed, so that swap never happens. A marker should appear on the last corrected point once the track is drawn, showing the end icon only while progress is at the end. Restarting or dragging back should return it to its normal look.

Today the activity declares an end marker field, and the progress bar listener checks it when progress equals the bar's maximum. If the field is non-null, the listener sets its icon to the end drawable. Nothing ever assigns the field, though. drawTrack adds the polyline, the car marker and the MovingPointOverlay, but no end marker. The null check therefore always fails and the end-of-track feedback is dead. The user sees a textured line with a car on it and nothing marking the destination.

The natural home for the marker is drawTrack, because that is where the corrected points first exist. The progress maximum is set there to the corrected point count, so the marker belongs on the last polyline point, not the last raw result. I place it right after the MovingPointOverlay is created and before the progress maximum is set. Any progress callback caused by setting the maximum then already finds the new marker. It is also added after the car marker. Tests fetch the first on-screen marker and treat it as the car, so the car should probably stay first in the map's marker order.

For the icon, only one distinct end drawable is referenced anywhere here. That drawable is what the listener applies at the end. So the marker starts with the SDK's default marker icon and switches to R.drawable.end only when the end is reached. I give it a title because createInfoView passes the marker title straight into Html.fromHtml, and a tapped marker with no title would hand that a null. The title is the last raw result's desc when that is non-empty. This mirrors how moveToIndex titles the car at the end. Otherwise the title is the plain label "终点". If drawTrack ever runs a second time, the previous end marker is removed first, so two destinations never stack up.

The existing icon logic only ever moves one way. Once the end icon is set, nothing restores the normal icon. I could add resets to the two restart paths, the play button and the drag release, since both call setProgress(0). That would duplicate code and still miss a plain drag from the end back into the middle while stopped. Instead, onProgressChanged computes "progress equals max" on every change and hands it to a small helper. The restart paths call setProgress(0), which goes through that listener, so they get the reset for free. Dragging back gets it too.

Progress ticks arrive once per playInterval, which can be as low as 40 ms. Rebuilding a bitmap descriptor on every tick would be wasteful, so the helper keeps a boolean recording whether the end icon is showing. It touches the marker only when that state flips. The boolean is cleared whenever a new end marker is created, because the fresh marker starts with the default icon. The helper also returns early while the marker is null, which covers progress events before any track is drawn.

Behaviour that callers rely on stays put. At the maximum, the play icon and playState are still reset first. Then the end marker update runs, and then moveToIndex repositions the car. No progress value, maximum or button state changes. The progress listener already skips everything when trackResults is empty, so the helper is never reached in that case.

As an example, take a corrected track of 120 points, so the maximum is 120. Under the present lines, playback ticks up to 120, the button returns to play, and the end marker check silently does nothing because the field is null. Under the new lines, a default-icon marker sits on point 119 from the moment the track is drawn. At progress 120 it becomes the end icon. Pressing play resets progress to 0 through setProgress, and the listener flips it back to the default icon. In a second case the user drags from 120 back to 80 while stopped. Today nothing would change even if a marker existed. With the new helper the marker returns to the default icon at the first progress value below 120.

A test should pin three things down. After setup, a marker beyond the car exists at the last polyline point. Its icon changes only when progress hits the maximum. Setting progress back below the maximum restores the default icon. The existing assertion that the first screen marker is the car should keep passing.

@@ -73,6 +73,11 @@
     private TextView infoWindowText;
     private LinearLayout infoWindowContainer;
     private Marker endMarker;
+    /**
+     * Whether the end marker currently shows the end icon. Kept so the icon is only swapped when
+     * the progress bar reaches or leaves its max.
+     */
+    private boolean endReached = false;
     private LatLng currentPoint;
     private MovingPointOverlay movingOverlay;
     private Polyline trackPolyline;
@@ -206,10 +211,10 @@
                     if (progress == seekBar.getMax()) {
                         mPlayBtn.setBackgroundResource(R.drawable.icon_play);
                         playState = 0;
-                        if (endMarker != null) {
-                            endMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.end));
-                        }
                     }
+                    // The end marker shows the end icon only while progress sits at the max, so
+                    // restarting from 0 or dragging back restores its default icon.
+                    updateEndMarker(progress == seekBar.getMax());
                     //seek到指定点
                     moveToIndex(progress, isDragging);
                 }
@@ -454,6 +459,20 @@
                 .anchor(0.5f, 0.5f));
 
         movingOverlay = new MovingPointOverlay(aMap, carMarker);
+        // The end marker sits on the last corrected point and is added after the car marker. It
+        // starts with the default marker icon and switches to the end icon at the progress max.
+        LatLng lastPoint = trackPolyline.getPoints().get(trackPolyline.getPoints().size() - 1);
+        String endTitle = "终点";
+        if (trackResults.size() > 0 && !TextUtils.isEmpty(trackResults.get(trackResults.size() - 1).getDesc())) {
+            endTitle = trackResults.get(trackResults.size() - 1).getDesc();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = aMap.addMarker(new MarkerOptions().position(lastPoint)
+                .title(endTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        endReached = false;
         // The progress max equals the corrected point count, so each progress step corresponds to
         // one polyline point.
         mProgressBar.setMax(trackPolyline.getPoints().size());
@@ -464,6 +483,19 @@
         carMarker.showInfoWindow();// 设置默认显示一个infowinfow
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackPolyline.getPoints().get(0), 16));
 
+    }
+
+    /**
+     * Switches the end marker between its default icon and the end icon. The icon is only replaced
+     * when the reached state changes, so repeated progress ticks do not rebuild the bitmap.
+     */
+    private void updateEndMarker(boolean reached) {
+        if (endMarker == null || reached == endReached) {
+            return;
+        }
+        endReached = reached;
+        endMarker.setIcon(reached ? BitmapDescriptorFactory.fromResource(R.drawable.end)
+                : BitmapDescriptorFactory.defaultMarker());
     }
 
     /**
